Opening a drawing whose list of step images is empty makes the screen crash while it starts. The back and forward buttons can also fall out of step with the picture. A drawing with only one step still shows a forward button. Pressing it shows nothing new but quietly moves the step counter past the end, so later presses of back seem to do nothing. Each button should only ever lead to a real step, with no hidden drift. A selection with no steps should close back to the list instead of crashing.

Right now the screen finds its step by moving a counter first and checking it afterwards. `inicializar` sets `pos` to 1 and calls `anterior()` to get to the first step. `anterior` decrements `pos`, always shows the forward button, and hides the back button only when `pos` equals 0. It then reads `Constantes.getDibujos()[pos]` if `pos>=0`. `siguiente` works the same way in the other direction: it increments, always shows the back button, hides the forward button only when `pos` equals exactly `length-1`, and reads the array only if `pos<=length-1`.

The first failure is at startup. If the selection has no step images, `anterior` takes `pos` from 1 to 0. The guard `pos>=0` passes and the code indexes element 0 of an empty array. That throws an ArrayIndexOutOfBoundsException inside `onCreate`, so the activity crashes before the user sees anything. If `Constantes.getDibujos()` could ever return null, it would be a NullPointerException on the same line instead. I have not checked whether that can happen, but the check costs almost nothing.

The second failure is quieter and comes from a drawing with a single step. After startup `pos` is 0. `anterior` made the forward button visible and never hides it again, because only `siguiente` compares against `length-1`. Pressing forward raises `pos` to 1. `1==0` is false, so the forward button stays visible. `1<=0` is false, so the array is not touched and the title still reads "name    1/1". The user now sees the back button, but `pos` is 1. Every further press of forward raises it again. After three presses, the first press of back moves `pos` to 2 and reads past the end of the one-element array, so the activity crashes instead of recovering. The `if(pos<=length-1)` guard prevents an out-of-range read in `siguiente`, but `anterior` has no upper check, and the guards hide the state going wrong instead of preventing it.

The root cause is that the counter is allowed to leave the array and the checks come afterwards. Button visibility is also decided in two places with two different tests. I want one place that takes the step to show, refuses it if it is outside the array, and only then commits it to `pos`. That same place should set the background, decide both button visibilities from the new position, and refresh the title. I am calling it `mostrarPaso`. `anterior` and `siguiente` shrink to asking it for `pos-1` and `pos+1`. Startup asks it for step 0 directly, so the trick of starting at 1 and stepping back, along with its comment, goes away.

Inside `mostrarPaso`, out-of-range requests are simply ignored: nothing changes, no exception is thrown. A request outside the array can only come from a button pressed while it should be hidden, for example a double tap during a visibility change. Doing nothing is the honest response there. Throwing would turn a harmless extra tap into a crash.

I considered keeping the two methods and just fixing their conditions, for example by making `anterior` also compare against `length-1` when it shows the forward button. That would still leave two copies of the visibility rule that have to be kept in agreement. It also keeps the pattern of moving first and checking later, which is what allowed the drift. With a single method both buttons are derived from the same `pos` every time. The back button shows when `pos>0`. The forward button shows when `pos` is less than the length minus 1. For a one-step drawing both conditions are false, so both buttons hide. That is the behaviour that was missing.

For the empty case I need to decide what the user should get. A blank screen with a title such as "0/0" and no buttons is a dead end. There is also no string resource available here for a proper message, and hard-coding user-facing text would break the localisation the rest of the screen gets through `getString`. So when there are no steps, `inicializar` calls `finish()` and returns, and the user lands back on the selection list. A small helper, `hayPasos`, answers whether the current selection has at least one image, treating null and empty the same way. `mostrarPaso` also checks it first, so nothing after startup can index an empty array either.

I keep calling `Constantes.getDibujos()` the way the file already does instead of holding the array in a local variable. Its element type is only known to me as something `setBackgroundResource` accepts. Repeating the call keeps me from committing to `int[]` when it might be a boxed array.

`setTitulo` stays as it is. Once `mostrarPaso` has checked the range, its `pos+1` and `length` always describe a real step. `getNombre` also stays as it is. Its documented fallback to n01 for unknown selections is a contract the tests of the opening flow may rely on, and it has nothing to do with the array bounds.

Here is the normal case under both versions, for a drawing with 13 steps. Today startup leaves `pos` at 0, the back button hidden, the forward button visible, and the title "name    1/13". Pressing forward twelve times reaches `pos` 12 and hides the forward button. Under the new code startup calls `mostrarPaso(0)`. That sets `pos` to 0, hides back because `0>0` is false, shows forward because `0<12`, and produces the same "name    1/13". Twelve presses of forward end at `pos` 12 with forward hidden, because `12<12` is false. So the ordinary path looks identical to the user.

For one step, today gives a visible forward button and the drift described above. The new code gives both buttons hidden and "name    1/1". A forward press that somehow arrives anyway asks for step 1, is refused, and leaves `pos` at 0. For zero steps, today crashes during `onCreate`. The new code finishes the activity before any layout work that depends on the array.

There are a few more things to note. `inicializar` still hides `buttonAnt` right after wiring it. That is now redundant but harmless, and it means the button never flashes visible before step 0 is drawn. `finish()` inside `onCreate` is a normal way to close an activity that cannot run. The ad view has already been set up by then, which is fine because the activity is torn down immediately. The comments at the top of the class and on `pos` describe the old move-then-check scheme, so they need rewording. After the change they will say that `mostrarPaso` is the only place that moves `pos`, and that it never stores an index outside the array.

A test should pin down the single-step case: after opening, both buttons are invisible and the title ends in "1/1". It should also open a multi-step drawing, press forward until the last step, and assert that forward is hidden and that pressing it again leaves the title unchanged. The same check should run at the first step with back. If the test setup can supply a selection with no images, it should assert that the activity is finishing rather than throwing. The existing test helper that opens a drawing by position is a natural base for all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen drawing one step at a time. The step images come from Constantes.getDibujos for
  * the selection stored in MainActivity, and pos indexes into that array. anterior and siguiente
- * move pos by one, set the layout background to that step, hide the button that would move past
- * either end, and refresh the title.
+ * ask mostrarPaso for the step before or after pos. mostrarPaso refuses any index outside the
+ * array, so pos never leaves it; otherwise it sets the layout background to that step, shows only
+ * the buttons that lead to another step, and refreshes the title. If the selection has no steps
+ * at all the screen closes instead of failing on the first step.
  */
 package com.obrodor.learntodraw_harry;
 
@@ -24,8 +26,9 @@
 	private LinearLayout dibujo;
 	private Button buttonAnt, buttonSig;
 	/**
-	 * Zero-based index of the step on screen. The button visibility rules keep it between 0 and
-	 * the array length minus 1.
+	 * Zero-based index of the step on screen. Only mostrarPaso changes it, and it only ever stores
+	 * an index between 0 and the array length minus 1, so pos stays inside the array even if a
+	 * button is pressed while it should not be reachable.
 	 */
 	private int pos;
 	
@@ -71,38 +74,53 @@
 			}
 		});
 		
-		// Start at 1 so that anterior() shows the first step
-		pos = 1;
-		anterior();
+		// A selection without step images cannot be shown; go back instead of failing on step 0
+		if(!hayPasos())
+		{
+			finish();
+			return;
+		}
+		mostrarPaso(0);
 	}
 	
 	private void anterior()
 	{
-		pos--;
-		buttonSig.setVisibility(View.VISIBLE);
-		if(pos==0) buttonAnt.setVisibility(View.INVISIBLE);
-		
-		// This guard keeps the array access in range if pos has dropped below 0.
-		if(pos>=0)
-		{
-			dibujo.setBackgroundResource(Constantes.getDibujos()[pos]);
-			setTitulo();
-		}
+		// At the first step there is nothing before; mostrarPaso ignores the request
+		mostrarPaso(pos-1);
 	}
 	
 	private void siguiente()
 	{
-		pos++;
-		buttonAnt.setVisibility(View.VISIBLE);
-		// At the last index the forward button is hidden; with 13 steps, for example, it hides
-		// when pos reaches 12.
-		if(pos==Constantes.getDibujos().length-1) buttonSig.setVisibility(View.INVISIBLE);
+		// At the last step there is nothing after; mostrarPaso ignores the request
+		mostrarPaso(pos+1);
+	}
+	
+	/**
+	 * True when the current selection has at least one step image to show.
+	 */
+	private boolean hayPasos()
+	{
+		return Constantes.getDibujos()!=null && Constantes.getDibujos().length>0;
+	}
+	
+	/**
+	 * Shows step nuevaPos and updates pos, both buttons and the title to match. When there are no
+	 * steps or nuevaPos lies outside the array nothing changes, so pos can never drift past
+	 * either end.
+	 */
+	private void mostrarPaso(int nuevaPos)
+	{
+		if(!hayPasos()) return;
+		int total = Constantes.getDibujos().length;
+		if(nuevaPos<0 || nuevaPos>total-1) return;
 		
-		if(pos<=Constantes.getDibujos().length-1)
-		{
-			dibujo.setBackgroundResource(Constantes.getDibujos()[pos]);
-			setTitulo();
-		}
+		pos = nuevaPos;
+		dibujo.setBackgroundResource(Constantes.getDibujos()[pos]);
+		// With 13 steps, for example, the back button hides at pos 0 and the forward button at
+		// pos 12; a drawing with a single step hides both.
+		buttonAnt.setVisibility(pos>0 ? View.VISIBLE : View.INVISIBLE);
+		buttonSig.setVisibility(pos<total-1 ? View.VISIBLE : View.INVISIBLE);
+		setTitulo();
 	}
 	
 	private void setTitulo()
